The dock repeats the same small blocks in several places. The toggle button's two branches differ only in the state number. Both notify methods build the id parts by hand. Broadcaster mode sets the button visibility in two places, once at construction and once in setIsBroadcaster. applyState's collapse and expand branches mirror each other line for line. The scale handle resolves a negative layout width in two places.

Each copy has to be kept in step by hand, so a fix to one copy can easily miss its twin. The dock should do exactly what it does today, with each piece written once.

The class has grown by copying, and the copies have begun to carry their own comments about each other. The clearest case is applyState. Its state 2 and state 3 branches are five lines each and run in the same order. They set the drawer visibility, set the mask visibility, set the toggle icon, call popup.update() and set collapsed. The only differences are GONE against VISIBLE, dockExpand against dockCollapse, and true against false. If someone later adds a third view that should fold away with the content, they have to remember to touch both branches.

The click listener repeats this pattern one level up. Its toggle branch tests collapsed == true and then runs applyState(3) with notifyStateChanged(3), or applyState(2) with notifyStateChanged(2). The two calls are identical apart from the number. The number itself follows directly from collapsed: 3 when the dock is currently collapsed, 2 otherwise. I can compute it once and make the pair of calls once. The order stays the same: the state is applied locally first and then the callback is told.

The two notify methods share four lines. notifyClose and notifyStateChanged each allocate an int[4], pass it to splitIdParts together with getId(), build a Rect and call the callback if there is one. Only the rect and the callback method differ. I want a small private helper that returns the filled array. Then each notify method becomes a single guarded call that builds its rect inline. I am keeping splitIdParts exactly as it is, with its signature and its arithmetic, because its comment documents the sign behaviour and the fact that the upper parts are zero. The split itself is not what is duplicated.

Broadcaster mode is the third pair. bindViews and setIsBroadcaster both contain the same if/else, showing the toggle and close buttons for a broadcaster and making them INVISIBLE for a viewer. The two copies are not quite identical, and that difference must survive. bindViews only ever calls drawer.setLocked(true), in the viewer branch. It never calls setLocked(false). setIsBroadcaster calls setLocked in both branches. A shared helper that also handled locking would add a setLocked(false) call during construction for broadcasters. The drawer's default is probably unlocked, but I would be guessing. So the helper covers only the button visibility. bindViews keeps its single setLocked(true) for viewers, along with the comment that setIsBroadcaster(true) unlocks it again. setIsBroadcaster calls the helper and then drawer.setLocked(!broadcaster), which gives the same calls in the same order as its two branches do now.

The scale listener carries the last piece of duplication. In ACTION_MOVE it turns a negative params.width or params.height into the measured size before multiplying by the scale. Then ACTION_MOVE falls through to the ACTION_UP code, which reads rootView.getLayoutParams().width again and repeats the negative-width substitution before computing the content scale. The "negative means WRAP_CONTENT or MATCH_PARENT, use the measured size" rule appears twice for the width and once for the height. I want a resolvedWidth and a resolvedHeight that hold the rule, with the comment moved onto them.

I need to check that the scale path gives the same numbers. Today, with params.width at WRAP_CONTENT and a measured width of 200, the move code first writes 200 into params.width. Then it writes (int)(200 × scale). For the example in the listener's own comment, a scale of 1.2 gives 240. The new code computes (int)(resolvedWidth() × scale), and resolvedWidth returns 200 for the negative width, so it also writes 240. The old version briefly stored 200 in params.width, but nothing reads params between the two writes, so that intermediate value is invisible. The height goes the same way. The width is written before the height is resolved, and resolvedHeight reads only params.height, so it is not affected.

After the fall-through, params.width is already 240. resolvedWidth returns it directly, and the content scale is 240 × 1.0 / baseWidth, the same as the old contentWidth path. On a bare ACTION_UP with no move, when the params are still negative, both versions fall back to getWidth(). I will leave the fall-through comment in place, since the fall-through remains and the comment stays accurate.

Edge values behave the same. If the first touch were at raw (0, 0), oldDistance is 0, the scale is infinite or NaN, and the cast to int gives the same result in both versions. The multiplication happens on the same operands, so nothing new can go wrong. A baseWidth of 0 before setBitmaps has the same effect in both versions as well.

For applyState I add a setContentVisible(boolean). It maps true to VISIBLE with the dockCollapse icon and false to GONE with the dockExpand icon. It calls popup.update() and sets collapsed to !visible last, the same position the assignment holds today. State 0 still dismisses the popup. Any value other than 0, 2 or 3 still falls through every branch and does nothing. The applyState Javadoc lists those states and explains popup.update(), and both remain true, so I leave it untouched. I considered folding state 0 into the helper as well, but dismiss has nothing in common with the visibility toggling, so it stays its own branch.

With the click listener rewritten, a tap on the toggle while the dock is expanded gives collapsed false and a next state of 2. applyState(2) hides the drawer and mask and sets collapsed to true, and then notifyStateChanged(2) fires with Rect(0, 0, 2, 1). The next tap gives 3, which shows the content again and reports Rect(0, 0, 3, 1). These are exactly the calls the two explicit branches make today.

The notify methods now build the rect inside the callback guard, so when no callback is set they allocate nothing. Before, they built the rect and the array and then dropped them. getId() has no side effects, so a caller cannot tell the difference. The Callback contract is unchanged. onClose still receives the four id parts and a 1×1 rect at the origin. onStateChange still receives the parts, a rect whose right edge is the state, and the state. For an id of 74565 the parts are still 9029, 1, 0, 0, because splitIdParts is not touched.

Nothing public changes. setIsBroadcaster, applyState, setCallback and the Callback interface keep their signatures. Both classroom Dock classes build the view through the same constructor, pass their callbacks and call setBitmaps, and the v3 one calls setIsBroadcaster, just as before. The helpers are all private, so nothing outside the class can come to depend on them. I am also not tidying setBitmaps or the coordinate translations in this change. They raise separate questions and have no part in the duplication listed here.

A test should pin down the behaviour that must not move. Construct a dock with broadcaster false and check that both buttons are INVISIBLE and the drawer is locked. Call setIsBroadcaster(true) and check that both buttons are VISIBLE and the drawer is unlocked, then setIsBroadcaster(false) and check that the drawer is locked again. Call applyState(2) and check that the drawer and mask are GONE and the toggle shows the expand icon. Two taps on the toggle should send onStateChange with 2 and then 3 and leave the content visible. A close tap should send onClose with a 1×1 rect. For the scale handle, a move from (300, 400) to (360, 480) on a 200-wide dock should produce a layout width of 240, and the drawer's content scale should be 240 divided by baseWidth.

The class ends up with one place that defines what collapsing means, one place that defines how broadcaster mode looks, one place that turns the view id into callback parts, and one rule for resolving a wrap-content size. The observable calls and the order they happen in are exactly what they are today.

@@ -63,12 +63,8 @@
                     float newDistance = ShapeUtils.distance(center, newTouch);
                     float scale = newDistance / oldDistance;
                     ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    // WRAP_CONTENT and MATCH_PARENT are negative, so the measured size replaces
-                    // them before the multiplication.
-                    if (params.width < 0) params.width = rootView.getWidth();
-                    if (params.height < 0) params.height = rootView.getHeight();
-                    params.width = (int) (params.width * scale);
-                    params.height = (int) (params.height * scale);
+                    params.width = (int) (resolvedWidth() * scale);
+                    params.height = (int) (resolvedHeight() * scale);
                     rootView.setLayoutParams(params);
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -77,9 +73,7 @@
                 // every move as well as on release.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    int contentWidth = rootView.getLayoutParams().width;
-                    if (contentWidth < 0) contentWidth = rootView.getWidth();
-                    drawer.setContentScale(contentWidth * 1.0f / baseWidth);
+                    drawer.setContentScale(resolvedWidth() * 1.0f / baseWidth);
                     break;
             }
             return true;
@@ -104,14 +98,9 @@
             if (v == closeButton) {
                 notifyClose();
             } else if (v == toggleButton) {
-                if (collapsed == true) {
-                    applyState(3);
-                    notifyStateChanged(3);
-                } else {
-                    applyState(2);
-                    notifyStateChanged(2);
-                }
-
+                int next = collapsed ? 3 : 2;
+                applyState(next);
+                notifyStateChanged(next);
             }
         }
 
@@ -219,10 +208,16 @@
      * set.
      */
     private void notifyClose() {
-        Rect rect = new Rect(0, 0, 1, 1);
+        if (callback != null) callback.onClose(idParts(), new Rect(0, 0, 1, 1));
+    }
+
+    /**
+     * The view id split by splitIdParts into the four parts both callback methods carry.
+     */
+    private int[] idParts() {
         int[] ints = new int[4];
         splitIdParts(getId(), ints);
-        if (callback != null) callback.onClose(ints, rect);
+        return ints;
     }
 
     // 将 id 按 16 位拆成四段
@@ -239,10 +234,7 @@
     private void notifyStateChanged(int state) {
         // The state number is carried as the rect's right edge, which makes the rect state pixels
         // wide.
-        Rect rect = new Rect(0, 0, state, 1);
-        int[] ints = new int[4];
-        splitIdParts(getId(), ints);
-        if (callback != null) callback.onStateChange(ints, rect, state);
+        if (callback != null) callback.onStateChange(idParts(), new Rect(0, 0, state, 1), state);
     }
 
     /**
@@ -260,16 +252,11 @@
         scaleButton.setOnTouchListener(scaleTouchListener);
         drawer = (DockViewDrawer) rootView.findViewById(ViewIds.dockDrawer);
         maskView = rootView.findViewById(ViewIds.dockMask);
-        if (broadcaster) {
-            toggleButton.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
-        } else {
-            toggleButton.setVisibility(INVISIBLE);
-            closeButton.setVisibility(INVISIBLE);
+        showBroadcasterControls(broadcaster);
+        if (!broadcaster) {
             // setIsBroadcaster(true) unlocks the drawer again.
             drawer.setLocked(true);
         }
-
     }
 
     public void releaseBitmaps() {
@@ -360,15 +347,18 @@
      */
     public void setIsBroadcaster(boolean broadcaster) {
         this.broadcaster = broadcaster;
-        if (broadcaster) {
-            toggleButton.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
-            drawer.setLocked(false);
-        } else {
-            toggleButton.setVisibility(INVISIBLE);
-            closeButton.setVisibility(INVISIBLE);
-            drawer.setLocked(true);
-        }
+        showBroadcasterControls(broadcaster);
+        drawer.setLocked(!broadcaster);
+    }
+
+    /**
+     * Shows the toggle and close buttons to a broadcaster and hides them, keeping their space,
+     * from a viewer. Locking the drawer is left to the caller.
+     */
+    private void showBroadcasterControls(boolean broadcaster) {
+        int visibility = broadcaster ? VISIBLE : INVISIBLE;
+        toggleButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     public void setLocalPaint(PaintStore store) {
@@ -450,18 +440,40 @@
         if (state == 0) {
             popup.dismiss();
         } else if (state == 2) {
-            drawer.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            toggleButton.setImageResource(DrawableIds.dockExpand);
-            popup.update();
-            collapsed = true;
+            setContentVisible(false);
         } else if (state == 3) {
-            drawer.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-            toggleButton.setImageResource(DrawableIds.dockCollapse);
-            popup.update();
-            collapsed = false;
-        }
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the drawer and mask together, sets the toggle icon to the action it now
+     * offers and records the collapsed flag last.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        drawer.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+        toggleButton.setImageResource(visible ? DrawableIds.dockCollapse : DrawableIds.dockExpand);
+        popup.update();
+        collapsed = !visible;
+    }
+
+    /**
+     * Width of the dock for scaling. WRAP_CONTENT and MATCH_PARENT are negative, so the measured
+     * width stands in for them.
+     */
+    private int resolvedWidth() {
+        int width = rootView.getLayoutParams().width;
+        return width < 0 ? rootView.getWidth() : width;
+    }
+
+    /**
+     * Height of the dock for scaling, resolved the same way as resolvedWidth.
+     */
+    private int resolvedHeight() {
+        int height = rootView.getLayoutParams().height;
+        return height < 0 ? rootView.getHeight() : height;
     }
 
     public interface DockViewOperate {
